The ender boss wiki screen is laid out with bare numbers that never say what they mean. The two text colours are decimal negatives (-16777216 and -12829636), so nobody can read or tweak them as colours. Sizes, offsets and the 18-pixel line gap are repeated by hand, and a comment has to spell out how they relate. Adding a third line of text means working out the next y value yourself. The layout values, colours and text should be named in one place, with the colours readable as ARGB. What is drawn and sent must stay exactly the same.

The screen draws one textured panel, a title, two lines of body text and a Back button. Every value behind that is a literal at the point of use. The constructor sets f_97726_ and f_97727_ to 425 and 238. m_7027_ draws the title at 167, 7 and the two body lines at 14, 25 and 14, 43. The button is built at f_97735_ + 5, f_97736_ + 214 with size 46 by 20. The colours go to m_92883_ as the signed decimals -16777216 and -12829636.

The colours are the worst of these. An ARGB int written in decimal is impossible to read. -16777216 is 0xFF000000, opaque black. -12829636 works out to -16777216 + 0x3C3C3C, which is 0xFF3C3C3C, an opaque dark grey. Nobody can change that grey to a slightly lighter shade without first doing this arithmetic. Writing the colours in hex makes the alpha byte and the three channels visible, and it keeps the same int values. TITLE_COLOR = 0xFF000000 is bit for bit -16777216, and TEXT_COLOR = 0xFF3C3C3C is bit for bit -12829636.

The layout numbers have the same problem. The constructor comment explains that the Back button at y 214, 20 high, ends 4 pixels inside the height. That comment only exists because the three numbers sit in two different methods with no names. A second comment in m_7027_ notes that the lines at 25 and 43 are 18 apart. That spacing is real structure, but the code repeats it as two unrelated literals. Adding a line means computing 61 by hand, and if the gap ever changes every y after the first has to be touched.

My plan is to gather these values into private static final constants directly after the instance fields. PANEL_WIDTH and PANEL_HEIGHT hold the panel size. TITLE_X and TITLE_Y place the title. TEXT_X, TEXT_Y and LINE_SPACING describe the body block. BACK_X, BACK_Y, BACK_WIDTH and BACK_HEIGHT describe the button. BACK_BUTTON_INDEX names the 0 that the button sends. The title string becomes TITLE, and the body text becomes a String array BODY_LINES.

m_7027_ then draws the title once and loops over BODY_LINES, placing entry i at TEXT_Y + i * LINE_SPACING. That loop replaces the hand-kept 18-pixel comment, because the spacing now lives in the code itself.

Trying the two current lines: i = 0 gives y = 25 + 0 * 18 = 25, and i = 1 gives y = 25 + 1 * 18 = 43. Both match the literals used today, and x stays 14 for both. The title is still drawn at 167, 7 with 0xFF000000, which is the same int as -16777216. A third entry would land at 61 with no further change. The loop runs in array order, so the lines are still drawn top to bottom as they are now.

I considered adding an int[] of y positions next to the strings. That would still make the spacing something to keep in sync by hand, which is the thing I want to remove. I also considered moving the text into translatable components. That would change the rendered strings from what is hard-coded today and would need language entries, which is a different task. The strings here stay literal and character for character the same.

The m_92883_ overload takes float coordinates. The current calls already pass int literals, so passing int constants and the int expression TEXT_Y + i * LINE_SPACING widens exactly as before. The colour argument stays an int.

In m_7856_ the Button is built from BACK_X, BACK_Y, BACK_WIDTH and BACK_HEIGHT, added to f_97735_ and f_97736_ as now. The lambda passes BACK_BUTTON_INDEX to both the WikiupdatesendupdateentitiesenderbossButtonMessage constructor and handleButtonAction. This matters beyond readability. The server packet and the local call must agree on the index, and one constant makes it impossible for them to drift apart. The value is still 0, so the message the server receives and the local handling are unchanged. No network format or index mapping moves. The "Back" label stays as written.

Some comments need mending. The constructor comment about the Back button ending 4 pixels inside the height moves next to the button constants, where BACK_Y, BACK_HEIGHT and PANEL_HEIGHT now sit together. The remark that the texture region drawn in m_7286_ matches the panel size moves onto the panel constants. m_7286_ itself keeps reading f_97726_ and f_97727_, which still hold 425 and 238 after construction, so the blit is unchanged. The old comment about 25 and 43 being 18 apart is replaced by one saying each entry is one drawn line, LINE_SPACING below the previous one.

All the new members are private static final, so nothing outside the class changes. The screen is only constructed by the registration lambda that passes menu, inventory and title into the public constructor, and that signature is untouched. The shared guistate field stays as it is. Escape handling, m_7379_, m_181908_ and the render order in m_6305_ are not touched.

A test, or a quick manual check in game, should confirm three things. The title and the two body lines appear at the same pixel positions in the same black and grey. The Back button occupies the same rectangle. Clicking it still sends index 0 with the stored x, y and z and calls the handler locally as before. A unit-level check could also assert that TITLE_COLOR equals -16777216 and TEXT_COLOR equals -12829636, which pins the hex rewrite to the old decimal values.

@@ -32,6 +32,30 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Size of the panel and of the texture region drawn in m_7286_.
+	private static final int PANEL_WIDTH = 425;
+	private static final int PANEL_HEIGHT = 238;
+	// Text colours as opaque ARGB.
+	private static final int TITLE_COLOR = 0xFF000000;
+	private static final int TEXT_COLOR = 0xFF3C3C3C;
+	private static final int TITLE_X = 167;
+	private static final int TITLE_Y = 7;
+	private static final int TEXT_X = 14;
+	private static final int TEXT_Y = 25;
+	private static final int LINE_SPACING = 18;
+	private static final String TITLE = "Random Super Mod Wiki";
+	// Each entry is one drawn line, LINE_SPACING below the previous one.
+	private static final String[] BODY_LINES = {
+			"This boss spawns on a very rare structure on the end islands",
+			"When killed it drops an endium block"};
+	// The Back button at BACK_Y, BACK_HEIGHT high, ends 4 pixels inside PANEL_HEIGHT.
+	private static final int BACK_X = 5;
+	private static final int BACK_Y = 214;
+	private static final int BACK_WIDTH = 46;
+	private static final int BACK_HEIGHT = 20;
+	// Button index sent to the server and handled locally.
+	private static final int BACK_BUTTON_INDEX = 0;
+
 	public WikiupdatesendupdateentitiesenderbossScreen(WikiupdatesendupdateentitiesenderbossMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,10 +63,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Size of the panel and of the texture region drawn in m_7286_. The Back button at y 214,
-		// 20 high, ends 4 pixels inside this height.
-		this.f_97726_ = 425;
-		this.f_97727_ = 238;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiupdatesendupdateentitiesenderboss.png");
@@ -87,10 +109,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
-		// Lines at y 25 and 43 are 18 apart; each string is one drawn line.
-		this.f_96547_.m_92883_(poseStack, "This boss spawns on a very rare structure on the end islands", 14, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "When killed it drops an endium block", 14, 43, -12829636);
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TITLE_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], TEXT_X, TEXT_Y + i * LINE_SPACING, TEXT_COLOR);
+		}
 	}
 
 	/**
@@ -106,11 +128,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// One click both sends index 0 to the server and handles it locally with the same stored
-		// position.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateentitiesenderbossButtonMessage(0, x, y, z));
-			WikiupdatesendupdateentitiesenderbossButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// One click both sends BACK_BUTTON_INDEX to the server and handles it locally with the same
+		// stored position.
+		this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT, Component.m_237113_("Back"), e -> {
+			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateentitiesenderbossButtonMessage(BACK_BUTTON_INDEX, x, y, z));
+			WikiupdatesendupdateentitiesenderbossButtonMessage.handleButtonAction(entity, BACK_BUTTON_INDEX, x, y, z);
 		}));
 	}
 }
